The loan form accepts input it cannot use. A field holding only spaces counts as filled on both steps. The supplement step announces 完成！ before anything checks the product, amount and term, so a missing product or an unreadable amount then fails with an exception, and an oversized amount is stored as a wrong number. Blank text should count as unfilled. Both steps should refuse a missing product, an empty term, or an amount that is unreadable, not positive or too large. They should tell the user to choose again, keep the screen open and store nothing. Orders from the listed options must stay as they are.

The form has one idea of validity, which is that a value is not empty. Both predicates ask TextUtils.isEmpty about item.value.get(), and the insurance value gets the same question inside the supplement subscriber. That catches null and the empty string and nothing else. The order written at the end needs more than that: a product to take an id from, an amount that parses to an int, and a term number.

The first gap is blank text. If the name holds two spaces, TextUtils.isEmpty returns false, the predicate returns true, and the field counts as filled. The user can complete the form with a name that says nothing. With the new rule the same two spaces are blank, the predicate returns false, and the form takes the path it already has for an unfilled field.

The second gap is in the supplement step. Its subscriber looks at the ten fields and the insurance value, shows 完成！ and calls addLoanDataInBase. Nothing at that point has looked at the amount, the term or dataBean, although all three are read by the method it is about to call. They come from the view model's own state, so this screen depends on something having filled them earlier, and it never finds out whether that happened.

Take an amount of "1.5万". It ends with 万, so the present code strips the character and hands "1.5" to Integer.parseInt, which throws NumberFormatException. An amount that was never set is null, and calling endsWith on it throws a NullPointerException. A null dataBean does the same at getProductId. In each case the user has just been told the application is complete. The exception leaves the subscriber's accept, and RxJava hands it to its global error hook, which by default ends in the thread's uncaught exception handler.

There is also a quiet failure, which I consider worse. "300000万" parses as 300000, and multiplying by 10000 in int arithmetic wraps round to -1294967296. No exception appears and a negative loan is stored. The listed amounts are nowhere near that, but the conversion should not depend on the list for its correctness.

I want one place that decides whether the product, amount and term can make an order, and I want it asked before 完成！ is shown. hasUsableOrderData does that. It requires a product, a parsed amount different from UNUSABLE_AMOUNT and a term with something left after its unit is removed. The subscriber checks it once all the inputs are filled, so someone with an unfinished form is still dealt with as unfinished first.

Wrapping the call to addLoanDataInBase in a try and catch would be shorter, but I don't like it. It would treat a database failure and a bad amount as the same thing, it would still come after the completion message unless that moved too, and it would miss the wrapped amount entirely because nothing is thrown there. Checking the data itself covers all of these with one answer.

The first step asks the same question. It is the place where the amount and term are chosen, and it finishes its own screen after starting the next one. Letting an unusable amount through there means the user fills in eleven more inputs before being refused, with the earlier screen already gone. The supplement step keeps its own check as well, because it works from its own fields and cannot assume that the first step's instance vouched for them.

For parsing I keep the two shapes the form offers, a plain integer or an integer followed by 万. parseAmount removes only the final 万, does the multiplication as a long, and returns the value only when it is positive and fits in an int. Anything else gives UNUSABLE_AMOUNT, which is 0. Zero is a safe marker because a loan of nothing is itself something to refuse. "20万" gives 200000 both before and after, and "2000" gives 2000 both before and after, while "1.5万" and "300000万" now give 0 and are turned away.

Removing only the last unit has a small side effect. Today replace drops every 万, so "1万万" is read as 10000, which is not what that text means. With one unit removed the remainder still contains a 万, fails to parse and is refused. I accept that difference because the text is neither of the two supported shapes. The binding for the first screen reads amountOptions from this view model, so the amount is probably always a picked entry, and every entry in that list keeps its value.

The term needs a lighter hand. It is stored as text and is not parsed today, so I do not want to start demanding digits and change what is accepted for no clear gain. parseTerm removes 期 exactly as the present code does and reports an empty string only when nothing but blanks remains. "24期" is still stored as "24", while a bare "期" no longer becomes an order with an empty term.

Blankness also deserves care. String.trim only removes characters up to the ordinary space, and people typing Chinese can easily enter a full-width space, which trim leaves alone. isBlankInput therefore walks the characters and accepts the value as soon as it meets one that is neither whitespace nor a space character; checking both also covers the no-break space. It only judges the text and never rewrites it, so a name with a space in the middle passes untouched, and so does one with a trailing space.

Several comments have to move with the behaviour. The one on amountOptions promises a NumberFormatException for other shapes, the one on dataBean promises a NullPointerException when setData was never called, and the first predicate explains itself through TextUtils.isEmpty. All three would become false. The worked examples for the conversion belong beside parseAmount, and addLoanDataInBase should state that it relies on the check having passed, since it still dereferences dataBean directly.

Tests should pin the conversion through the stored order: each listed amount keeps its number, and "24期" keeps "24". On the supplement step, with every input filled, an amount of null, "1.5万", "0" or "300000万", a missing product, and a term of "期" should each insert nothing, leave the screen open and not show 完成！. On the first step the same values should not start the supplement screen. One blank case each with ordinary and full-width spaces, tried on a field from each step and on the insurance value, would cover the remaining rule.

@@ -6,6 +6,10 @@
  * them have values, addLoanDataInBase writes an order row to the local database, opens the order
  * list and closes the screen. The amount and term it writes come from this instance's own fields,
  * so those must be filled here as well before onClickSupplement runs.
+ *
+ * A value made only of spaces counts as missing on both screens. Once the inputs are filled, both
+ * click handlers also check that the product, amount and term can make an order. If they cannot,
+ * the user is asked to choose again, the screen stays open and nothing is stored.
  */
 package com.bridenia.shmoduledebit.model;
 
@@ -41,8 +45,8 @@
     public ObservableField<DebitVerifyInfoItemViewModel> loanTermField = new ObservableField<>();
     /**
      * Every entry is either a plain integer or an integer followed by 万, the two shapes
-     * addLoanDataInBase can parse. An entry in any other form makes that parse throw
-     * NumberFormatException.
+     * parseAmount can read. An entry in any other form is refused by both click handlers, so it
+     * could be picked but never ordered.
      */
     public List<String> amountOptions = Arrays.asList("2000", "5000", "1万", "2万", "5万", "10万", "20万");
     /**
@@ -74,10 +78,16 @@
     public List<String> insuranceOptions = Arrays.asList("无寿险保单(本人)", "有寿险保单缴费1年以内", "有寿险保单缴费1-3年", "有寿险保单缴费3年以上");
     /**
      * The product chosen before this screen. onClickBase forwards it and addLoanDataInBase reads
-     * its product id, so if setData was never called the order write throws a
-     * NullPointerException.
+     * its product id. It stays null until setData is called, and hasUsableOrderData refuses to go
+     * on without it.
      */
     private DebitListBean.DataBean dataBean;
+
+    /**
+     * What parseAmount returns for text that gives no usable amount. Zero is free for this because
+     * a loan of nothing is refused as well.
+     */
+    private static final int UNUSABLE_AMOUNT = 0;
 
     /**
      * Every field gets its item here and none is reset later in this class, so the validation
@@ -104,7 +114,7 @@
 
     /**
      * Runs synchronously on the calling thread because no scheduler is given. all() tests the four
-     * fields in order, stops at the first empty one and emits a single Boolean, and the subscriber
+     * fields in order, stops at the first blank one and emits a single Boolean, and the subscriber
      * then either navigates or shows a toast.
      */
     public void onClickBase() {
@@ -116,14 +126,18 @@
             @Override
             public boolean test(ObservableField<DebitVerifyInfoItemViewModel> field) throws Throwable {
                 DebitVerifyInfoItemViewModel item = field.get();
-                // TextUtils.isEmpty is true for both null and "", so a field that was never filled
-                // fails the check just as a cleared one does.
-                return !TextUtils.isEmpty(item.value.get());
+                // isBlankInput is true for null, "" and text made only of spaces, so a field that
+                // was never filled fails the check just as a cleared or blank one does.
+                return !isBlankInput(item.value.get());
             }
         }).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean isAllEnable) throws Throwable {
-                if (isAllEnable) {
+                if (isAllEnable && !hasUsableOrderData()) {
+                    // Refused here, while the amount and term can still be changed, rather than
+                    // after the supplement screen has been filled in.
+                    ToastUtils.showLong("贷款信息有误，请重新选择产品、金额和时长！");
+                } else if (isAllEnable) {
                     // The amount and term are passed as the raw picked strings, such as "5万" and
                     // "12期". They are converted only when the order is stored.
                     DebitSupplementInfoActivity.startActivitySelf(getApplication(), dataBean,
@@ -155,14 +169,19 @@
             @Override
             public boolean test(ObservableField<DebitVerifyInfoItemViewModel> field) throws Throwable {
                 DebitVerifyInfoItemViewModel item = field.get();
-                return !TextUtils.isEmpty(item.value.get());
+                return !isBlankInput(item.value.get());
             }
         }).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean isAllEnable) throws Throwable {
                 // Because && short-circuits, the insurance value is only looked at when the other
                 // ten fields have already passed.
-                if (isAllEnable && !TextUtils.isEmpty(insuranceField.get().value.get())) {
+                boolean isAllFilled = isAllEnable && !isBlankInput(insuranceField.get().value.get());
+                if (isAllFilled && !hasUsableOrderData()) {
+                    // The product, amount and term are not inputs of this step, so they are checked
+                    // separately, and before the user is told that the application is complete.
+                    ToastUtils.showLong("贷款信息有误，请重新选择产品、金额和时长！");
+                } else if (isAllFilled) {
                     ToastUtils.showLong("完成！");
                     addLoanDataInBase();
                 } else {
@@ -177,21 +196,76 @@
     }
 
     /**
+     * True for null, "" and text made only of spaces. The characters are tested one by one because
+     * String.trim() leaves the full-width space of Chinese input methods in place.
+     */
+    private static boolean isBlankInput(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the product, amount and term held by this instance can make an order.
+     */
+    private boolean hasUsableOrderData() {
+        return dataBean != null
+                && parseAmount(loanAmountField.get().value.get()) != UNUSABLE_AMOUNT
+                && !TextUtils.isEmpty(parseTerm(loanTermField.get().value.get()));
+    }
+
+    /**
+     * Worked examples: "20万" loses its 万 and becomes 20 * 10000 = 200000, while "2000" parses
+     * directly to 2000. Text in any other form, an amount that is not positive and one beyond int
+     * range all give UNUSABLE_AMOUNT.
+     */
+    private static int parseAmount(String amount) {
+        if (amount == null) {
+            return UNUSABLE_AMOUNT;
+        }
+        boolean isTenThousands = amount.endsWith("万");
+        String number = isTenThousands ? amount.substring(0, amount.length() - 1) : amount;
+        long money;
+        try {
+            // Multiplied as long, so that a large number of 万 cannot wrap round unnoticed.
+            money = Integer.parseInt(number) * (isTenThousands ? 10000L : 1L);
+        } catch (NumberFormatException e) {
+            return UNUSABLE_AMOUNT;
+        }
+        return money > 0 && money <= Integer.MAX_VALUE ? (int) money : UNUSABLE_AMOUNT;
+    }
+
+    /**
+     * The term without its 期, or "" when nothing but blanks is left. The rest is not parsed.
+     */
+    private static String parseTerm(String term) {
+        if (term == null) {
+            return "";
+        }
+        String number = term.replace("期", "");
+        return isBlankInput(number) ? "" : number;
+    }
+
+    /**
      * Writes one order, then opens the order list and closes this screen. Amount and term are the
      * picked ones ("1万" is 10000, "24期" is stored as "24"). The product id becomes a string by
      * concatenation. The date pattern gives year, two-digit month and two-digit day, each followed
-     * by its Chinese unit character.
+     * by its Chinese unit character. Call it only after hasUsableOrderData has returned true.
      */
     private void addLoanDataInBase() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
         Date date = new Date(System.currentTimeMillis());
-        String amount = loanAmountField.get().value.get();
-        // Worked examples: "20万" loses its 万 and becomes 20 * 10000 = 200000, while "2000" parses
-        // directly to 2000. The largest listed option gives 200000, well inside int range.
-        int money = amount.endsWith("万") ? Integer.parseInt(amount.replace("万", "")) * 10000 : Integer.parseInt(amount);
+        int money = parseAmount(loanAmountField.get().value.get());
         // Passed in this order: the product id as text, the parsed money, the term number, today's
         // formatted date, and the current user's phone from UserInfoManager.
-        LoanRecordBean bean = new LoanRecordBean("" + dataBean.getProductId(), money, loanTermField.get().value.get().replace("期", ""),
+        LoanRecordBean bean = new LoanRecordBean("" + dataBean.getProductId(), money, parseTerm(loanTermField.get().value.get()),
                 format.format(date), UserInfoManager.getInstance().getUserPhone());
         // The insert runs on whatever thread called onClickSupplement; nothing here moves it to a
         // background thread.
